Stream metadata reduces every ID3 frame to its four-character id. A TIT2 frame arrives in the metadata event as the bare string "TIT2", and the title it carries is lost. The same happens to the text of TXXX frames, the link of a URL frame, the owner and payload of a PRIV frame, and so on. Consumers of the metadata event need the frame contents, not just the fact that a frame was present. The id3 list must stay exactly as it is for existing listeners. The event should additionally carry, in an "id3Frames" array, what each frame says.

Today `setId3Frames` walks the list of `Id3Frame` objects and keeps nothing but `frame.id`. It puts the resulting array under "id3", so two frames TIT2 and TXXX become ["TIT2","TXXX"]. Everything else the player parsed out of those frames is thrown away before it reaches the JSON: the title string, the TXXX description and value, a URL, a comment's language. Since this object is the whole payload of the metadata event, a listener has no way to learn anything except which frame types showed up.

The cause is simply that the builder works on the `Id3Frame` base type and reads only the field that type declares. The interesting data lives in the subclasses ExoPlayer produces: `TextInformationFrame`, `UrlLinkFrame`, `CommentFrame`, `PrivFrame`, `GeobFrame`, `ApicFrame` and `ChapterFrame`. Getting at it means looking at the concrete type of each frame and reading the public fields that type carries.

I cannot change what "id3" holds. The adapter that publishes metadata turns `currentMetadata.toString()` into a `triggerEvent('metadata', ...)` call. Whatever script receives it almost certainly treats "id3" as an array of strings today. Turning those strings into objects would break every such listener silently. So "id3" stays byte for byte what it is now, and the details go into a second key, "id3Frames". This array has one object per frame, in the same order as "id3". Each object always has an "id" and then the fields for its type. The duplication of the id is deliberate: each entry in "id3Frames" should make sense on its own.

For the per-type fields I follow the names ExoPlayer uses, so nobody has to learn a second vocabulary:
- text frames give "description" and "value";
- URL frames give "description" and "url";
- comments give "language", "description" and "text";
- chapters give "chapterId", "startTimeMs" and "endTimeMs";
- PRIV frames give "owner" and the private data as lowercase hex under "data".

Hex is the only practical way to put bytes into JSON without a Base64 dependency. `java.util.Base64` is not available on older Android levels, and the file uses nothing beyond org.json and ExoPlayer. A small hand-written encoder over a fixed digit table is enough.

APIC and GEOB frames are different. Their payloads are pictures and embedded files that can run to many kilobytes. Pushing them as hex through a script call on every metadata update would be wasteful. For those I give the mime type, description, filename or picture type, plus the byte count as "dataLength" or "pictureDataLength". A listener can then see that cover art or an object is there and how large it is.

Frames of any other type get an object holding only "id". This covers frame types the player has but this code does not describe, and any added later. Each entry in "id3Frames" therefore still matches its entry in "id3", and nothing is dropped.

Nullable strings go in with `putOpt`, the same rule the builder already follows in `put`. A text frame with no description gets no "description" key rather than a null. For a TIT2 frame built with a null description and the value "Title", the entry is {"id":"TIT2","value":"Title"}. For a PRIV frame with owner "owner" and the two bytes 0x00 and 0x1f, today's code yields only "PRIV" in "id3". Under the new lines "id3" still holds "PRIV", and "id3Frames" holds {"id":"PRIV","owner":"owner","data":"001f"}.

The helper that describes a frame sits as a private static method on `StreamMetadata` itself, like the hex encoder. The nested `Builder` can call both. Keeping them out of the builder's public surface means nothing new is callable from outside.

The `JSONException` that `put` with an int may declare cannot really occur here. Every name is a non-null literal and every value is a string, a whole number or a hex string, so there is no NaN or infinity. I catch it inside the helper with a comment saying so, matching how `put` swallows the NaN case.

The order of puts matters for the output text. I put "id3" first and "id3Frames" second. On a fresh builder the serialized object then lists "id3" just where it does today, with the new key after it, assuming Android's `JSONObject` keeps insertion order, which it probably does. When the builder starts from earlier metadata, both keys are overwritten together on the next `setId3Frames`. The copy made in `Builder(StreamMetadata from)` goes through the text and so already carries "id3Frames" along with everything else. The two arrays therefore never drift apart across updates, and a builder that never sets frames leaves both untouched.

The file header says what the class gathers, and the class javadoc says it records "its ID3 frames". Both should now say that each frame is kept twice: by id under "id3", and with its contents under "id3Frames". The comment inside `setId3Frames` that gives ["TIT2","TXXX"] as the example stays true for "id3", but it needs a companion sentence for the new array. The new imports are the seven ExoPlayer frame classes, all in the package the file already imports `Id3Frame` from.

A test should pin several things:
- "id3" for a list of TIT2 and TXXX frames is still ["TIT2","TXXX"];
- "id3Frames" has the same length and order;
- a text frame with a null description has no "description" key;
- PRIV data comes out as lowercase two-digit hex, including a leading zero for small bytes and a correct value for bytes above 0x7f such as 0xff giving "ff";
- an APIC frame reports its byte count instead of its pixels;
- an unrecognised frame type yields an object with only "id".

Another check: building from earlier metadata and calling `setId3Frames` again replaces both arrays rather than appending.

@@ -3,10 +3,19 @@
  * starts from a full copy of that metadata, so later setters add or overwrite keys without
  * touching the earlier instance. build hands the builder's own object to the new metadata, so
  * setter calls on the same builder after build also change the built instance.
+ * Each ID3 frame is kept twice: its id alone in the id3 array, and its id together with the
+ * fields its frame type carries in the id3Frames array, in the same order.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.metadata.id3.ApicFrame;
+import com.google.android.exoplayer2.metadata.id3.ChapterFrame;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
+import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
+import com.google.android.exoplayer2.metadata.id3.PrivFrame;
+import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 
 import java.util.List;
 
@@ -16,7 +25,8 @@
 
 /**
  * What a stream tells of itself: its video and audio formats and its ID3 frames, as a JSON
- * object (toString gives its text).
+ * object (toString gives its text). ID3 frames appear by id under "id3" and with their
+ * contents under "id3Frames".
  */
 public final class StreamMetadata implements JsonSerializable {
     private final JSONObject values;
@@ -35,6 +45,55 @@
     @Override
     public String toString() {
         return values.toString();
+    }
+
+    /**
+     * One ID3 frame as a JSON object: always its id, then the fields its type carries. Large
+     * binary payloads (pictures, embedded objects) are given by their byte count only.
+     */
+    private static JSONObject describeFrame(Id3Frame frame) {
+        JSONObject described = new JSONObject();
+        try {
+            described.put("id", frame.id);
+            if (frame instanceof TextInformationFrame) {
+                TextInformationFrame text = (TextInformationFrame) frame;
+                described.putOpt("description", text.description);
+                described.putOpt("value", text.value);
+            } else if (frame instanceof UrlLinkFrame) {
+                UrlLinkFrame link = (UrlLinkFrame) frame;
+                described.putOpt("description", link.description);
+                described.putOpt("url", link.url);
+            } else if (frame instanceof CommentFrame) {
+                CommentFrame comment = (CommentFrame) frame;
+                described.putOpt("language", comment.language);
+                described.putOpt("description", comment.description);
+                described.putOpt("text", comment.text);
+            } else if (frame instanceof PrivFrame) {
+                PrivFrame priv = (PrivFrame) frame;
+                described.putOpt("owner", priv.owner);
+                described.put("data", toHex(priv.privateData));
+            } else if (frame instanceof GeobFrame) {
+                GeobFrame object = (GeobFrame) frame;
+                described.putOpt("mimeType", object.mimeType);
+                described.putOpt("filename", object.filename);
+                described.putOpt("description", object.description);
+                described.put("dataLength", object.data.length);
+            } else if (frame instanceof ApicFrame) {
+                ApicFrame picture = (ApicFrame) frame;
+                described.putOpt("mimeType", picture.mimeType);
+                described.putOpt("description", picture.description);
+                described.put("pictureType", picture.pictureType);
+                described.put("pictureDataLength", picture.pictureData.length);
+            } else if (frame instanceof ChapterFrame) {
+                ChapterFrame chapter = (ChapterFrame) frame;
+                described.putOpt("chapterId", chapter.chapterId);
+                described.put("startTimeMs", chapter.startTimeMs);
+                described.put("endTimeMs", chapter.endTimeMs);
+            }
+        } catch (JSONException e) {
+            // every name above is set and every value is one JSON can hold
+        }
+        return described;
     }
 
     /**
@@ -103,9 +162,16 @@
 
         public Builder setId3Frames(List<Id3Frame> frames) {
             JSONArray ids = new JSONArray();
-            // Keeps only each frame's id; for example, frames TIT2 and TXXX give ["TIT2","TXXX"].
-            for (Id3Frame frame : frames) ids.put(frame.id);
-            return put("id3", ids);
+            JSONArray details = new JSONArray();
+            // id3 keeps each frame's id; for example, frames TIT2 and TXXX give ["TIT2","TXXX"].
+            // id3Frames holds one object per frame in the same order, with the fields its type
+            // carries, such as {"id":"TIT2","value":"Title"}.
+            for (Id3Frame frame : frames) {
+                ids.put(frame.id);
+                details.put(describeFrame(frame));
+            }
+            put("id3", ids);
+            return put("id3Frames", details);
         }
 
         private Builder put(String key, Object value) {
@@ -123,4 +189,15 @@
             return new StreamMetadata(values);
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Lowercase hex, two digits per byte; for example, bytes 0x00 and 0x1f give "001f". */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
+    }
 }
